Compressing a backup into a zip archive is silent from start to finish. With a long message history the user gets no sign of how far it is, and a caller cannot call it off once it has begun. Let callers follow the compression as a percentage of the input, up to 100 even for an empty file, and stop it part way. They must learn whether it was stopped, and a stopped run must leave no archive at the output path; if that file cannot be removed, raise an IOException. Existing calls must keep working unchanged.

The compression helper takes an input file, an output file and an entry name, and returns nothing. Its core is a loop that reads into a 4096-byte buffer and writes each chunk to the zip stream until the read gives -1. Nothing in that loop talks to the outside, so the caller hands over a file and waits. For a short text that is fine; for a large message backup on a phone it is a blank wait.

The same loop explains why the work cannot be called off. Its only exit besides an exception is the end of the input. A caller that wants to give up would have to provoke a failure in one of the streams, which is a poor way to express an ordinary decision by the user. Progress and stopping belong together here, because both need the same point in the loop, just after a chunk has been written.

I want one small callback that receives a whole percentage and answers whether to go on. A separate cancel flag would work too, but it would mean a second object, and a question about which thread may set it. With a boolean answer the caller can consult whatever state it likes at the moment it is asked. The callback runs on the thread that does the compressing, and its documentation should say so, since a screen cannot normally be updated from a background thread.

The existing three-argument form has to stay exactly as it is for its users. BackupManager calls it with a message file, a zip file and the name backup_message.txt, and expects no result. So I keep that void method and let it pass a null listener to a four-argument form that holds the real body. With null, the stop flag never becomes true, the loop condition reduces to the present one, and no percentage is computed.

The longer form needs to say how it ended. A stop is not an error, so I do not want to throw for it; a boolean is enough, true when the whole input was copied and false when the listener stopped it. True should not promise more than that. Failures while closing the streams are caught and logged today, and I leave this alone, so the documentation has to state that such a failure does not turn the result into false.

The percentage comes from the input's length, taken once before copying, and a running count of bytes. Calling the listener for every chunk would be wasteful: a file of 1,048,576 bytes makes 256 full chunks, most of which do not move the figure. I remember the last reported value and call only when the whole percentage rises. With the opening call that gives at most 101 calls, however large the file is.

Take a 10,000-byte input. Under the present lines it is read as 4096, 4096 and 1808 bytes, assuming full reads, and the caller hears nothing until the method returns. Under the new lines the listener gets 0 before the first read, then 40 after 4096 bytes, 81 after 8192 and 100 after the last chunk, and the method returns true. The bytes written to the entry are the same in both cases.

Now let the listener answer false at 81. The flag is set, the loop condition is tested before the next read, and the remaining 1808 bytes are never read. The streams are closed in the finally block as usual, the output file is deleted and the result is false. Today there is no input or argument that leads to such an outcome; the third chunk is always read unless something throws.

Deleting the output matters more than it first seems. Closing a zip stream finishes the open entry and the archive, so a stopped run would leave a file that opens normally but holds only the first part of the messages. Anyone restoring from it would lose data without a warning. The deletion has to come after the finally block, since on some systems an open file cannot be removed, and a close could still write to it.

The delete call can fail, and ignoring that would leave exactly the misleading archive I want to avoid. I throw an IOException with the path in that case, which fits the method's declared exceptions. Because delete also returns false when the file is already gone, I check that it still exists before complaining. Only a stopped run can reach this, so the three-argument form cannot start throwing it.

There is a cost to state openly. The output stream is opened before the first question is put to the listener, so an earlier archive at that path is already replaced, and a stop removes the file altogether. Writing to a temporary file and renaming would preserve the old one, but it needs extra space on a device that may be nearly full, and it changes how the output appears for everyone. I prefer to document the loss and let callers pick a fresh path.

The arithmetic has a few corners. An empty file has length 0, so dividing by it must be avoided; the helper returns 0 for any length that is not positive. A file that grows while being read could push the figure past 100, so I cap it. A file that shrinks, or an empty one, would end below 100, so after the loop I report 100 once if it has not been reached. An empty input therefore yields 0 and then 100.

A false answer counts at every call, including the one at 100. It would be possible to ignore it there, as all the data is already copied, but then the listener's answer would mean different things at different times. Treating it uniformly is easier to explain. A missing input file behaves as before: opening it throws before the listener is asked anything, and the existing catch logs and rethrows.

Tests should pin the sequence 0, 40, 81, 100 for 10,000 bytes, and 0, 100 for an empty file. One should stop at 81 and check for a false result and no file at the output path; another should stop at 0 over an existing archive. A last one should use the three-argument form and read the entry back to confirm its name and its full content. The opening comment, which describes the compression helper, also needs a few words on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Helpers for producing backups: one maps a message thread model onto a ThreadInfo backup record,
  * one reports free space on the data partition, and one compresses a single file into a one-entry
- * zip archive. They share no state and can be called in any order.
+ * zip archive, on request reporting its progress and letting the caller stop it. They share no
+ * state and can be called in any order.
  */
 package app.backup;
 
@@ -29,6 +30,24 @@
 public class BackupUtils {
 
     public static final String TAG = "BackupUtils";
+
+    /**
+     * Follows the compression of one file and decides whether it goes on. It is called on the thread
+     * that runs the compression, so an implementation that updates the screen has to switch threads
+     * itself.
+     */
+    public interface ZipProgressListener {
+
+        /**
+         * Called with 0 before the first read and then each time the whole percentage rises, up to
+         * 100 when all of the input has been copied. The archive is closed only after the last call,
+         * so it is not ready for use before zipFile returns.
+         *
+         * @param percent share of the input copied so far, 0 to 100
+         * @return true to go on, false to stop and discard the archive, even at 100
+         */
+        boolean onZipProgress(int percent);
+    }
 
 
     /**
@@ -102,23 +121,59 @@
      * IOExceptions propagate unlogged.
      */
     public static void zipFile(File inputFile, File outputFile, String entryName) throws IOException {
+        zipFile(inputFile, outputFile, entryName, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, but reports progress to the listener and stops
+     * as soon as it answers false. A null listener means no reports and no way to stop.
+     * <p>
+     * A stopped run deletes outputFile. Any file that was there before is lost as well, because it
+     * is replaced before the listener is first asked. If the stopped archive cannot be deleted, an
+     * IOException is thrown.
+     *
+     * @return true if the whole input was copied, false if the listener stopped it. A failure while
+     * closing the streams is only logged and does not turn the result into false.
+     */
+    public static boolean zipFile(File inputFile, File outputFile, String entryName,
+                                  ZipProgressListener listener) throws IOException {
         FileOutputStream fos = null;
         OutputStream os = null;
         ZipOutputStream zos = null;
         InputStream is = null;
         BufferedInputStream bis = null;
+        boolean stopped = false;
         try {
             fos = new FileOutputStream(outputFile);
             os = new BufferedOutputStream(fos);
             zos = new ZipOutputStream(os);
             byte[] buffer = new byte[4096];
             int len;
+            long total = inputFile.length();
+            long copied = 0;
+            int lastPercent = 0;
             is = new FileInputStream(inputFile);
             bis = new BufferedInputStream(is, buffer.length);
             ZipEntry ze = new ZipEntry(entryName);
             zos.putNextEntry(ze);
-            while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
+            if (listener != null) {
+                stopped = !listener.onZipProgress(0);
+            }
+            while (!stopped && (len = bis.read(buffer, 0, buffer.length)) != -1) {
                 zos.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    // Many chunks can fall within one percent; report only when the figure rises.
+                    int percent = percentOf(copied, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        stopped = !listener.onZipProgress(percent);
+                    }
+                }
+            }
+            // An empty file, or one that shrank while being read, has not reached 100 in the loop.
+            if (listener != null && !stopped && lastPercent < 100) {
+                stopped = !listener.onZipProgress(100);
             }
         } catch (FileNotFoundException e) {
             LogHelper.logInfo(TAG, "FileNotFoundException", e);
@@ -155,5 +210,21 @@
                 LogHelper.logInfo(TAG, "Exception", ex);
             }
         }
+        // Closing the zip stream finishes the archive, so a stopped one would open normally although
+        // its data is cut short. It must not stay behind.
+        if (stopped && !outputFile.delete() && outputFile.exists()) {
+            throw new IOException("Could not delete stopped archive " + outputFile.getPath());
+        }
+        return !stopped;
+    }
+
+    /**
+     * Whole percentage of total that copied makes up, rounded down, e.g. 4096 of 10000 gives 40.
+     * It never exceeds 100, even if the file grew after its length was taken. A total of 0 gives 0.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(100, copied * 100 / total);
     }
 }
